Make `SeekBarSizeMapper` cheaper on the paths that run each time the bound text view changes or is bound again. Today, switching views creates a fresh callback object every time, even when the new view is null and nothing will use it. Every pending size sync also queries both ends of the seek bar's range, even when the size is clamped and only one end matters. Selection changes can come in quick succession on the main thread, so this waste should go. Progress values, clamping, the pending flag and the order of detach and attach must stay exactly as they are.

`bindTextView` is the entry point to optimise, because an editor probably calls it whenever the selected text changes. It sets `pendingUpdate`, compares the view of the current `textSizer` with the argument, and then either swaps the sizer or syncs the bar from `targetSize / baseSize`. None of this is expensive in isolation. It does run on the main thread, though, and some of the work produces nothing that anyone uses.

The clearest waste is the callback. When the view differs, the method builds a `ProgressRestoreForwarder(this)` before it checks whether `textView` is null. Clearing the selection therefore allocates an object and drops it at once. For a non-null view the object is used, but each one is equivalent to the last. `ProgressRestoreForwarder` is a bound function reference whose constructor only hands the mapper to its superclass. The receiver is always this mapper, so one instance can serve every sizer.

I therefore keep the forwarder in a private field next to `handler`, which already passes `this` to `ProgressMessageHandler` during construction. `SeekBarChangeListener` reads `handler`, so that field stays untouched. A `lazy` delegate would avoid the allocation for a mapper that never binds a view, but it would create its own holder object and add a check on each access. A plain field is simpler and costs one small object per mapper.

The second waste is in `setProgressForSize`. Once past the pending check, it reads `seekBar.min` (or uses 0 before API 26) and `seekBar.max`, converts both to float, and only then looks at the size. If the size is at or below `smallScale`, the maximum is never used; if it is at or above `largeScale`, the minimum is never used. The platform getters are synchronized, so each needless read is also a needless lock acquisition. I move the mapping into a private `progressForSize`, where each `when` branch reads only the bound it needs, and `minimumProgress` holds the version check.

Take a bar with range 0 to 100 and the default scales 0.75 and 1.2. For size 0.5, the present code reads both bounds and yields 0; the new code reads only the minimum and yields the same 0. For size 1.5, it reads only the maximum and yields 100. For size 1.0, both versions need both bounds and compute 100 * 0.25 / 0.45, about 55.6 before `roundProgress`. I leave the interpolation expression alone, since precomputing a slope could shift the float result slightly and change the rounding near a boundary.

Caching the bounds, or remembering the last size and its progress, would save more, but it is not safe. `seekBar` is a public property, so its owner can change the range at any time and the mapper would get no signal. A stale maximum would put the thumb in the wrong place, which is far worse than one extra getter call. The same goes for keeping a detached sizer to attach again later: whether `TextSizer` supports that would have to be checked first, so I still create one per new view.

In `bindTextView` I also read `textSizer` once into a local. That lets the same-view branch test it for null directly and drops the `!!`. The `pendingUpdate` test in that branch goes as well: the flag is set to true at the top of the method, and `setProgressForSize` checks it again anyway. The old sizer is still detached before the new one is built and attached, and `textSizer` is still assigned only after `attach` returns.

The order of the `when` conditions matters in odd cases, so I preserve it. If `smallScale` were set above `largeScale`, the lower-bound test would still win first. If the ratio were NaN, both comparisons would be false and it would still reach the interpolation. Binding null with no sizer still leaves `pendingUpdate` true and does nothing else. One point to check in `TextSizer` is that it does not rely on each sizer having a distinct callback instance, which is unlikely for a function reference bound to the same receiver.

Tests should pin the progress for sizes below, at, between and above the two scales, with a nonzero minimum on API 26 or later. They should also change the bar's maximum between two binds of the same view and expect the new range to apply. A further case should bind one view, then null, then another view, and confirm that the first sizer is detached and that the last one still updates the bar through the shared callback.

@@ -19,6 +19,9 @@
 class SeekBarSizeMapper(val seekBar: SeekBar) {
     var textSizer: TextSizer<*>? = null
     private val handler = BPEAHandler(Looper.getMainLooper(), ProgressMessageHandler(this))
+
+    // Depends only on this mapper, so every sizer can share it instead of getting a new one per bind.
+    private val restoreCallback = ProgressRestoreForwarder(this)
     var pendingUpdate = false
     var smallScale = 0.75f
     var largeScale = 1.2f
@@ -39,43 +42,54 @@
         if (!pendingUpdate) {
             return
         }
-        val minScale = smallScale
-        val maxScale = largeScale
-        // SeekBar.min exists only from API 26, so older versions use 0.
-        val minimum = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min.toFloat() else 0f
-        val maximum = seekBar.max.toFloat()
-        // Example: with min 0, max 100 and size 1.0, the result is 100*0.25/0.45 ≈ 55.6 before
-        // roundProgress; sizes at or beyond the scale bounds clamp to min or max.
-        val progress = when {
-            size <= minScale -> minimum
-            size >= maxScale -> maximum
-            else -> (minimum * (maxScale - size) + maximum * (size - minScale)) / (maxScale - minScale)
-        }
-        seekBar.progress = progress.roundProgress
+        seekBar.progress = progressForSize(size).roundProgress
         pendingUpdate = false
     }
 
+    /**
+     * Maps a size to an unrounded progress, reading only the bounds of the bar that it needs.
+     * The bounds are not cached, because the owner of the bar may change them at any time.
+     */
+    private fun progressForSize(size: Float): Float {
+        val minScale = smallScale
+        val maxScale = largeScale
+        // Example: with min 0, max 100 and size 1.0, the result is 100*0.25/0.45 ≈ 55.6 before
+        // roundProgress; sizes at or beyond the scale bounds clamp to min or max.
+        return when {
+            size <= minScale -> minimumProgress()
+            size >= maxScale -> seekBar.max.toFloat()
+            else -> {
+                val minimum = minimumProgress()
+                val maximum = seekBar.max.toFloat()
+                (minimum * (maxScale - size) + maximum * (size - minScale)) / (maxScale - minScale)
+            }
+        }
+    }
+
+    // SeekBar.min exists only from API 26, so older versions use 0.
+    private fun minimumProgress(): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) seekBar.min.toFloat() else 0f
+
     fun bindTextView(textView: TextView?) {
         pendingUpdate = true
+        val current = textSizer
         // A null view with no sizer counts as unchanged and does nothing.
-        if (textSizer?.view != textView) {
-            textSizer?.detach()
-            val callback = ProgressRestoreForwarder(this)
+        if (current?.view != textView) {
+            current?.detach()
             textSizer = if (textView == null) {
                 null
             } else {
                 val textSizer =
                     if (textView is FontSizeView) {
-                        FontTypeTextSizer(textView, this, callback)
+                        FontTypeTextSizer(textView, this, restoreCallback)
                     } else {
-                        TextSizer(textView, this, callback)
+                        TextSizer(textView, this, restoreCallback)
                     }
                 textSizer.attach()
                 textSizer
             }
-        } else if (pendingUpdate && textSizer != null) {
-            val tv = textSizer!!
-            setProgressForSize(tv.targetSize / tv.baseSize)
+        } else if (current != null) {
+            setProgressForSize(current.targetSize / current.baseSize)
         }
     }
 
